The stop button on the expansion download screen is cosmetic. Its label switches between stop and restart as the download state changes, but tapping it does nothing, so a user cannot pause or resume the download.

Leaving the screen also breaks the download view for good. After onStop disconnects from the service, nothing reconnects, so on return the progress stays frozen and a completed download never hands over to the splash screen.

Wanted: the button pauses a running download and resumes a paused or failed one. Returning to the screen reconnects to the service. A download the user stopped stays stopped across that reconnect.

Today the fragment knows the download's paused state and shows it. Every branch of onDownloadStateChanged computes a paused flag. setPausedState stores it in mStatePaused and sets the button text to R.string.btn_restart or R.string.btn_stop. But no click listener is ever attached to btnStop, and mStatePaused is written and never read. The label promises an action that does not exist.

The second gap is in onStop. It calls mDownloaderClientStub.disconnect, and its own comment says the stub is connected again only by calling startDownload. startDownload is what the download dialog calls to begin the download. It is not part of the lifecycle, so a user who leaves and comes back gets no reconnection. No further onDownloadProgress calls arrive, and neither does the STATE_COMPLETED callback. The COMPLETED branch is the only place where the fragment shows SplashFragment and posts code 5 to the splash handler, so the app probably sits on a stale progress screen after a background download finishes.

These two belong together. A working pause button is only meaningful if the pause survives the fragment being stopped and started. A reconnect, as onServiceConnected stands, undoes any pause. That method sets FLAGS_DOWNLOAD_OVER_CELLULAR and then unconditionally calls requestContinueDownload. That is right for the first connection after startDownload. On a reconnect it would restart a download the user had deliberately stopped.

For the button, I attach the listener in onActivityCreated rather than onCreateView. setPausedState already finds the button through getActivity().findViewById rather than through the inflated fragment view, which suggests it lives outside the fragment's own layout. By onActivityCreated the activity's views probably exist. I move the lookup into a small getStopButton helper that caches btnStop and attaches the listener the first time it finds the button. setPausedState then uses the same helper. Whichever runs first, the button both gets its label and gets wired, and there is a single place that looks it up. If the button is missing, setPausedState still fails on setText exactly as it does today.

The click handler decides from mStatePaused. When the last reported state was paused, it calls requestContinueDownload. When the download is running, it calls requestPauseDownload. Both are IDownloaderService methods from the downloader library the file already uses. The "paused" side covers the failure states too: STATE_FAILED, STATE_FAILED_CANCELED and the unlicensed and fetching-URL failures all set paused = true. So the restart label on a failed download now asks the service to continue, which is what the label says.

I don't flip the label locally on tap. The service answers with a state change such as STATE_PAUSED_BY_REQUEST, and onDownloadStateChanged already turns that into the restart label. Keeping the service as the single source of truth avoids a label that disagrees with the real state when a request is refused.

To keep a pause across reconnects, I add a mPausedByUser flag. A tap that pauses sets it, a tap that resumes clears it, and startDownload clears it, because a fresh start from the dialog means the user wants the file. onServiceConnected keeps registering the client messenger and setting the cellular flag every time, but calls requestContinueDownload only when mPausedByUser is false. I considered reading mStatePaused there instead. That field also goes true for roaming, missing SD card or failure states, and in those cases the existing behaviour of asking the service to continue on connect is wanted. Only an explicit user stop should suppress it.

For the lifecycle, onStart connects the stub again when one exists. Before startDownload has run, the stub is null and onStart does nothing, the same null check onStop already relies on. The connect leads back to onServiceConnected, which builds a new proxy and re-registers the messenger, so progress and state callbacks flow again. If the download finished while the screen was away, the service reports STATE_COMPLETED on reconnect and the splash hand-off happens then.

onStop also sets mRemoteService to null. That way a proxy built for an old connection is never used for a tap, and the click handler ignores taps while no proxy exists. The download dialog calls startDownload while the screen is up, so the fragment is probably already started at that point and the first connection happens there rather than being doubled by onStart.

Completion needs one more guard. The COMPLETED branch sets paused = false, so after the swap the button reads stop. A tap would then send requestPauseDownload for a finished file. I record completion in a mDownloadCompleted flag inside that branch and make the click handler return early once it is set. I leave the label logic unchanged so every state keeps the label it has today.

Comments that become false need fixing:

- onCreateView's comment says the button is looked up later in setPausedState.
- The setPausedState javadoc says the button is searched on each call rather than cached.
- onStop's comment says only startDownload reconnects.
- The mRemoteService javadoc says it is null only until the first connection.
- startDownload's leading comment mentions onStop but not onStart.
- mStatePaused's doc gains a note that the click handler reads it.

Two examples. Take a download in STATE_DOWNLOADING, so mStatePaused is false and the label is btn_stop. Today a tap does nothing at all. With the change, the tap sets mPausedByUser to true and calls requestPauseDownload. The service reports STATE_PAUSED_BY_REQUEST, setPausedState(true) runs, and the label becomes btn_restart. Now the user switches away and back. Today onStop disconnects and the screen never updates again. With the change, onStart connects and onServiceConnected registers the messenger and sets the cellular flag. It skips requestContinueDownload because mPausedByUser is true, so the download stays paused and the label still reads btn_restart. A second tap clears the flag and calls requestContinueDownload.

In the second example the service reports STATE_FAILED_FETCHING_URL. paused is true, the non-cancelable not-found dialog appears as before, and the label reads btn_restart. A tap behind the dialog can't happen, so nothing changes there. For STATE_FAILED, a tap now sends requestContinueDownload where it did nothing before.

A test should pin down the following:

- Invoking the button's click after onDownloadStateChanged(STATE_DOWNLOADING) on a fragment with a connected mock service sends a pause request.
- After STATE_PAUSED_BY_REQUEST or STATE_FAILED, the click sends a continue request.
- After STATE_COMPLETED, the click sends nothing.
- A second onServiceConnected after a user pause does not request a continue, while the first one after startDownload does.

The existing test sequence of a progress update, a fetching-URL failure and then completion keeps behaving as now. The button is found through the same activity lookup, and the label for each state is unchanged.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Proxy to the download service, built from the messenger in onServiceConnected; null until
-	 * then.
+	 * then, and null again from onStop until the stub reconnects in onStart.
 	 */
 	private IDownloaderService mRemoteService;
 	/**
@@ -60,9 +60,19 @@
 	 */
 	private IStub              mDownloaderClientStub;
 	/**
-	 * Holds the last value given to setPausedState.
+	 * Holds the last value given to setPausedState; a tap on the stop button resumes the download
+	 * when it is true and pauses it when it is false.
 	 */
 	private boolean            mStatePaused;
+	/**
+	 * True once the user has stopped the download with the stop button, until they restart it or
+	 * startDownload is called again; keeps onServiceConnected from resuming it on a reconnect.
+	 */
+	private boolean            mPausedByUser;
+	/**
+	 * Set when the service reports completion; the stop button does nothing after that.
+	 */
+	private boolean            mDownloadCompleted;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -72,8 +82,8 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
-		// The progress views are found here, but the stop button is looked up later in
-		// setPausedState through the activity.
+		// The progress views are found here, but the stop button is looked up later through the
+		// activity, in getStopButton.
 		final View expansionView = inflater.inflate(R.layout.frg_expansion, null);
 		
 		progressBar = (ProgressBar) expansionView.findViewById(R.id.pgbDownload);
@@ -87,11 +97,20 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The activity's views exist by now, so the stop button can be found and wired up before
+		// the first state change arrives.
+		getStopButton();
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Reconnects the stub that onStop disconnected, so state and progress callbacks resume and
+		// onServiceConnected runs again. Before startDownload has created a stub there is nothing
+		// to reconnect.
+		if (mDownloaderClientStub != null) {
+			mDownloaderClientStub.connect(getActivity());
+		}
 	}
 	
 	@Override
@@ -106,11 +125,13 @@
 	
 	@Override
 	public void onStop() {
-		// Disconnecting stops the service from messaging a stopped fragment; in this code the stub
-		// is connected again only by calling startDownload.
+		// Disconnecting stops the service from messaging a stopped fragment; onStart connects the
+		// stub again. The proxy is dropped so stop-button taps are ignored until
+		// onServiceConnected builds a new one.
 		if (mDownloaderClientStub != null) {
 			mDownloaderClientStub.disconnect(getActivity());
 		}
+		mRemoteService = null;
 		super.onStop();
 	}
 
@@ -127,9 +148,12 @@
 		// to this fragment.
 		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
 		
-		// Lets the service use mobile data before asking it to carry on with the download.
+		// Lets the service use mobile data and, unless the user stopped the download with the
+		// stop button, asks it to carry on. A user's stop survives the reconnect made in onStart.
 		mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
-		mRemoteService.requestContinueDownload();
+		if (!mPausedByUser) {
+			mRemoteService.requestContinueDownload();
+		}
 	}
 	
 	@Override
@@ -161,6 +185,8 @@
 			indeterminate = false;
 			break;
 		case IDownloaderClient.STATE_COMPLETED:
+			// Nothing is left to pause or resume, so the stop button stops reacting.
+			mDownloadCompleted = true;
 			
 			paused = false;
 			indeterminate = false;
@@ -247,20 +273,62 @@
 	}
 	
 	/**
-	 * Paused shows the restart label and running shows the stop label; the button is searched in
-	 * the activity's view hierarchy on each call rather than cached.
+	 * Paused shows the restart label and running shows the stop label; the button comes from
+	 * getStopButton, which finds it once and wires its click handler.
 	 */
 	private void setPausedState(final boolean paused) {
 		mStatePaused = paused;
 		final int stringResourceId = paused ? R.string.btn_restart : R.string.btn_stop;
-		btnStop = (Button) this.getActivity().findViewById(R.id.btnStop);
-		btnStop.setText(stringResourceId);
+		getStopButton().setText(stringResourceId);
+	}
+	
+	/**
+	 * Finds the stop button in the activity's view hierarchy the first time it is needed, caches
+	 * it and attaches the click handler that pauses or resumes the download.
+	 */
+	private Button getStopButton() {
+		if (btnStop == null) {
+			btnStop = (Button) this.getActivity().findViewById(R.id.btnStop);
+			if (btnStop != null) {
+				btnStop.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						onStopButtonClicked();
+					}
+				});
+			}
+		}
+		return btnStop;
+	}
+	
+	/**
+	 * Pauses a running download and resumes a paused or failed one. The label is not changed
+	 * here; the service answers with a state change and onDownloadStateChanged updates it.
+	 */
+	private void onStopButtonClicked() {
+		if (mDownloadCompleted) {
+			return;
+		}
+		if (mRemoteService == null) {
+			// No service connection yet, or onStop dropped it; onServiceConnected will act on the
+			// current mPausedByUser when the connection is made.
+			return;
+		}
+		if (mStatePaused) {
+			mPausedByUser = false;
+			mRemoteService.requestContinueDownload();
+		} else {
+			mPausedByUser = true;
+			mRemoteService.requestPauseDownload();
+		}
 	}
 	
 	public void startDownload() {
 		// Does nothing when ExpansionUtil reports the file as delivered, so no stub is created and
-		// onStop has nothing to disconnect.
+		// onStart and onStop have nothing to reconnect or disconnect.
 		if (!ExpansionUtil.expansionFileDelivered(getActivity())) {
+			// A fresh start means the user wants the file, so an earlier stop no longer holds.
+			mPausedByUser = false;
 			try {
 				// Backs the download notification; tapping it brings SplashActivity up in a new
 				// task, clearing activities above it.
